Every save, state change and deletion of applicants in the Únete API handles one applicant per call. Whoever has several to process, such as those registered on the device and waiting for upload, must chain the calls by hand, and in a plain chain the first failed request stops the rest without saying which applicant it was. We want to save applicants and pre-applicants, change the state of applicants and delete pre-applicants several at a time, in order, one request after another. Each one's outcome should be reported, and a failure must not hold up the others. Existing calls and requests stay as they are.

The interface describes its own job as the applicants' lists, their state, the bureau checks and "the upload of those registered on the device". That last phrase is plural, but the operations behind it are singular. guardarPostulante takes one PostulanteEntity as its body, guardarPrePostulante takes one PrePostulanteEntity, and each answers with one Single of ResultadoResponse. Nothing here helps a caller who holds a list.

The need comes from what a Single does when several are joined. The obvious way to send a list is to concatenate the calls, and an error in any of them is then terminal for the whole stream. Everything after the failed element is never sent. The error that arrives is whatever the network layer raises, and it carries no reference to the applicant it belongs to.

Take three pre-applicant ids to delete, 11, 12 and 13, with the connection dropping during the second. With the calls as they stand, concatenated by hand, the subscriber gets the answer for 11 and then an IOException. The request for 13 never leaves the device, and the subscriber has to count the answers it received to work out that 12 was the one that broke.

With the new eliminarPrePostulantes the same input gives three items: a Respondido with elemento 11, a Fallido with elemento 12 and the IOException as causa, and a Respondido with elemento 13. Then the stream completes normally. The caller can show or retry exactly 12, because the element travels with its outcome.

I want four operations to have this form: the two saves, the state change and the deletion of pre-applicants. They are the ones that act on particular applicants and change something on the server, so they are where a half-finished list does harm. The queries and checks only read or verify, and I leave them alone because a failed read can simply be repeated.

A single endpoint that accepts a list would save round trips, but that is a decision for the server, and nothing here suggests that such an endpoint exists. Repeating the present request once per element needs nothing new on the other side. Each element goes out through the same method a caller uses today, with the same paths and the same form fields or body.

The new functions cannot sit inside the interface. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to Java, so the proxy would probably reject it at the call. Extension functions on UneteApi avoid the question entirely, read the same at the call site, and leave the code that builds the service untouched.

The return type has to be a stream rather than a Single of a list. An upload with photos can take a while per applicant, and the caller should be able to record each success as it comes. If the screen goes away in the middle, what was already reported is still known. Flowable is in the same RxJava package as Single, so it costs one import. The header comment says that every answer is a Single, so it has to name this exception or it becomes false.

For the outcome I prefer a small sealed class over a pair of nullable values. Respondido always has an answer and Fallido always has a cause, so a when over the two is complete and no combination is meaningless. I keep the type of the answer fully generic, so the whole ResultadoResponse passes through untouched. That matters because the response probably has its own way of saying that the server refused something. Respondido therefore means only that an answer arrived, and its comment says so; otherwise someone would take it for success.

Fallido needs the opposite caution. A timeout can occur after the server has already stored the applicant, so the class must not claim that nothing happened. I say in its comment that it is unknown whether the request took effect. Automatic retries are out for the same reason: repeating a save whose fate is unknown is a choice for the caller, who has the element in hand to make it.

Order and concurrency come from concatMap. It subscribes to the next request only when the previous one has finished, so at most one request is in flight and the outcomes arrive in the order of the input. flatMap would be faster, but it would put several photo uploads on a mobile connection at once and mix up the order. The conversion of an error into a Fallido has to happen inside concatMap, on each request; placed after it, the stream would already have ended. A caller who would rather give up at the first failure can still do so by applying takeUntil to the stream.

The photos decide the parameter type. guardarPostulante expects them already as base64, and PostulantesCloudDataStore converts each applicant with map64 just before the call. Asking for a List would push callers to hold every converted applicant in memory together. An Iterable also accepts one that converts as it is read, and concatMap only reads slightly ahead. An exception thrown while reading that Iterable does end the stream, which seems right to me, because at that point there is no element to attach the failure to.

A few smaller cases follow from the same lines. An empty input completes without sending anything. An id that appears twice is sent twice, since the functions do not judge the list. Subscribing a second time sends everything again, as subscribing again to one of the single calls probably does, and I note it in the comment on the shared helper. For actualizarEstados the country, state, substate, rejection type and reason are common to all ids, so a group rejected for different reasons needs one call per reason.

A test can use a fake UneteApi that returns prepared Singles. It should pin that 11, 12 and 13 with a failure on 12 give Respondido, Fallido and Respondido followed by completion, with the original exception as causa. It should check with a Single held open that the second request is not subscribed before the first ends, and that an empty input makes no call. For actualizarEstados it should also check that each argument lands in its own position, because estadoPostulante and the id are both numbers and a swap would compile.

@@ -3,6 +3,8 @@
  * Queries, checks and state changes send scalars as form fields. The two saves send the applicant
  * entity as a JSON body and receive the stored applicant back as a DTO. A null value in a nullable
  * field is left out of the form by Retrofit rather than sent empty.
+ * The batch functions after the interface are the exception to the Single: they repeat one of its
+ * calls for each element and answer with a Flowable that holds the outcome of every one.
  */
 package biz.eltara.ffvv.data.net
 
@@ -13,6 +15,7 @@
 import biz.eltara.ffvv.data.net.dto.ResultadoResponse
 import biz.eltara.ffvv.data.net.dto.unete.PostulanteDTO
 import biz.eltara.ffvv.data.net.dto.unete.PrePostulanteDTO
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -22,6 +25,9 @@
 /**
  * The applicants of Únete (PostulantesCloudDataStore): their lists, their state, the credit bureau
  * checks and the upload of those registered on the device.
+ *
+ * Each save, state change or deletion here is one request for one applicant. To handle several,
+ * use guardarPostulantes, guardarPrePostulantes, actualizarEstados and eliminarPrePostulantes.
  */
 interface UneteApi {
 
@@ -58,6 +64,8 @@
     /**
      * A null subEstadoPostulante is left out. The rejection type and reason are always sent, even
      * when they are empty strings.
+     *
+     * actualizarEstados gives the same state to several applicants.
      */
     @FormUrlEncoded
     @POST("api/Unete/actualizarEstado")
@@ -107,13 +115,19 @@
         @Field("solicitudPostulanteId") solicitudPostulanteId: Int
     ): Single<ResultadoResponse<String>>
 
-    /** The applicant, her photos as base64; the answer is her as the server stored her. */
+    /**
+     * The applicant, her photos as base64; the answer is her as the server stored her.
+     *
+     * guardarPostulantes sends several, one after another.
+     */
     @POST("api/Unete/guardarPostulante")
     fun guardarPostulante(@Body postulante: PostulanteEntity): Single<ResultadoResponse<PostulanteDTO>>
 
     /**
      * Follows the same pattern as guardarPostulante: the entity goes in and the stored DTO comes
      * back.
+     *
+     * guardarPrePostulantes sends several, one after another.
      */
     @POST("api/Unete/guardarPrePostulante")
     fun guardarPrePostulante(@Body prePostulante: PrePostulanteEntity): Single<ResultadoResponse<PrePostulanteDTO>>
@@ -142,6 +156,8 @@
     /**
      * The pre-applicant is identified by solicitudPrePostulanteId, not the solicitudPostulanteId
      * used by actualizarEstado.
+     *
+     * eliminarPrePostulantes deletes several, one after another.
      */
     @FormUrlEncoded
     @POST("api/Unete/eliminarPrePostulante")
@@ -160,3 +176,74 @@
         @Field("codigoConsultora") codigoConsultora: String
     ): Single<ResultadoResponse<String>>
 }
+
+/**
+ * What became of one element of a batch. A failed request is a value here and not an error of the
+ * stream, so the elements after it are still sent.
+ */
+sealed class EnvioEnLote<T, R> {
+
+    /** The element as the caller gave it: the applicant to save, or the id of the request. */
+    abstract val elemento: T
+
+    /** The server answered. Whether it accepted the element is for respuesta to tell. */
+    data class Respondido<T, R>(
+        override val elemento: T,
+        val respuesta: R
+    ) : EnvioEnLote<T, R>()
+
+    /** The request ended in an error; it is unknown whether it took effect on the server. */
+    data class Fallido<T, R>(
+        override val elemento: T,
+        val causa: Throwable
+    ) : EnvioEnLote<T, R>()
+}
+
+/**
+ * Saves each applicant with guardarPostulante. The photos must already be base64; an Iterable that
+ * converts them as it is read avoids holding all of them in memory.
+ */
+fun UneteApi.guardarPostulantes(
+    postulantes: Iterable<PostulanteEntity>
+): Flowable<EnvioEnLote<PostulanteEntity, ResultadoResponse<PostulanteDTO>>> =
+    enviarEnLote(postulantes) { guardarPostulante(it) }
+
+/** Saves each pre-applicant with guardarPrePostulante. */
+fun UneteApi.guardarPrePostulantes(
+    prePostulantes: Iterable<PrePostulanteEntity>
+): Flowable<EnvioEnLote<PrePostulanteEntity, ResultadoResponse<PrePostulanteDTO>>> =
+    enviarEnLote(prePostulantes) { guardarPrePostulante(it) }
+
+/** Gives every applicant the same state, and the same rejection type and reason. */
+fun UneteApi.actualizarEstados(
+    pais: String,
+    solicitudPostulanteIds: Iterable<Int>,
+    estadoPostulante: Int,
+    subEstadoPostulante: Int?,
+    tipoRechazo: String,
+    motivoRechazo: String
+): Flowable<EnvioEnLote<Int, ResultadoResponse<Boolean>>> =
+    enviarEnLote(solicitudPostulanteIds) { id ->
+        actualizarEstado(pais, id, estadoPostulante, subEstadoPostulante, tipoRechazo, motivoRechazo)
+    }
+
+/** Deletes each pre-applicant with eliminarPrePostulante. */
+fun UneteApi.eliminarPrePostulantes(
+    solicitudPrePostulanteIds: Iterable<Int>
+): Flowable<EnvioEnLote<Int, ResultadoResponse<Boolean>>> =
+    enviarEnLote(solicitudPrePostulanteIds) { eliminarPrePostulante(it) }
+
+/**
+ * One request at a time, in the order of elementos. The error is caught on each request, because
+ * after concatMap it would already have ended the batch. Subscribing again sends everything again.
+ */
+private fun <T : Any, R : Any> enviarEnLote(
+    elementos: Iterable<T>,
+    enviar: (T) -> Single<R>
+): Flowable<EnvioEnLote<T, R>> =
+    Flowable.fromIterable(elementos).concatMap { elemento ->
+        enviar(elemento)
+            .map<EnvioEnLote<T, R>> { respuesta -> EnvioEnLote.Respondido<T, R>(elemento, respuesta) }
+            .onErrorReturn { causa -> EnvioEnLote.Fallido<T, R>(elemento, causa) }
+            .toFlowable()
+    }
